The activity lifecycle callback in ForegroundMonitor has grown hard to follow. The "app came to the foreground" and "app went to the background" handling is buried several levels deep inside the anonymous callbacks. The skip check for the starting activity is evaluated up to three times per transition, and it may run a reflective call each time. Small wrappers and repeated statements add noise. I want the same behaviour expressed more plainly: each transition readable on its own, the timeout rule easy to find, and the skip decision made once per start.

Today `registerLifecycleCallbacks` installs an anonymous `Application.ActivityLifecycleCallbacks`, and most of the class's real work happens inside two of its methods. `onActivityStarted` increments `activityCount`. When the count reaches one it records the launch time and informs `UsageTimer`. If a previous pause was recorded, it checks whether the starting activity should be skipped. For a non-skipped activity it computes a timeout from `getCountInMemory()`, compares the time spent in the background against it, and, if the switches are on and navigation is not disabled, routes through ARouter. It then clears the pause marker, cancels the pending background and tick tasks, and tells the lifecycle provider about the foreground transition unless the activity is skipped. `onActivityStopped` mirrors this: when the count drops to zero it records the pause, reads two session preferences, possibly schedules the two delayed tasks, and informs the lifecycle provider.

The awkwardness is structural. The foreground branch nests six `if` levels deep inside an anonymous class method inside a method. A reader has to track braces to see that `setPausedTime(-1L)` belongs to the `pausedTime != -1L` branch and not to the timeout branch. The timeout rule itself, including the negative-value fallback to `AppConstants.configLong01`, is interleaved with the navigation conditions. That makes it hard to reason about separately.

There is also real duplication in the skip decision. `isActivitySkipped(activity)` is called once to build a message string, again to guard the timeout logic, and a third time to guard the provider's `onForeground()`. `isActivitySkipped` is itself only a private one-line forward to `shouldSkipActivity`. For an activity whose class name contains `AppConstants.configText57`, `shouldSkipActivity` looks up a class by name, finds a method reflectively and invokes it. So one foreground transition can do that reflective lookup three times for the same activity, even though nothing about the activity changes in between.

My plan is to move the two transition bodies into private methods on `ForegroundMonitor` itself, `onEnterForeground(Activity)` and `onEnterBackground()`. The callbacks then read as "count, and on the edge delegate". Inside `onEnterForeground` I compute `boolean skipped = shouldSkipActivity(activity)` once, right after the launch time is set, and use that value in all three places. The timeout comparison moves into `isBackgroundTimeoutExceeded()`, and the switch checks plus the ARouter navigation move into `navigateOnReturn(activity)`. With those two pieces named, the core reads as: if there was a pause and the activity is not skipped and the timeout is exceeded, navigate; then clear the pause.

I considered keeping the logic inside the anonymous class and only flattening it with early returns. That does not work well there. The foreground branch must always reach the task cancellation and the provider notification, so an early `return` from the middle would skip them. Extracting the navigation part into its own method lets that method use a guard-clause `return` safely, because its caller continues afterwards. Another option is to turn the anonymous class into a named inner class. That moves the nesting around without reducing it, so I prefer private methods on the monitor, next to the setters they already use.

Order of evaluation needs care, because several calls have side effects or might. Originally, `SettingsManager.getInstance().isSwitchOn() && ...getBooleanSetting()` short-circuits, so `getBooleanSetting()` is not called when the switch is off. The guard in `navigateOnReturn` is written as `!isSwitchOn() || !getBooleanSetting()`, which short-circuits the same way. The timeout is evaluated as `!skipped && isBackgroundTimeoutExceeded()`, so `getCountInMemory()` is still only consulted for non-skipped activities, exactly as before.

The `StringDecoder.decode` calls whose results are discarded or kept in unused `msg` variables stay in place and in the same relative order. I do not know whether decoding has side effects, and removing them is not what this refactor is about. The one visible reordering is that `shouldSkipActivity` now runs just before the message decode rather than in the middle of the string concatenation. It also now runs even when `pausedTime` is `-1L`. That does not add a call, because the original always ran the final check anyway.

A worked example makes the effect concrete. Take a non-skipped activity starting with `pausedTime` at 1000, `launchTime` set to 5000 and `getCountInMemory()` returning 3. The timeout is 3000 ms, and 5000 minus 1000 is 4000, which exceeds it. Under both the present and the new lines, navigation happens if the switches allow it, the pause is cleared, the tasks are cancelled, and the provider receives `onForeground()`. The difference is that the present code calls the skip check three times, while the new code calls it once.

A second example: on the very first start, `pausedTime` is still `-1L`. The present code skips the whole pause branch and calls the skip check once, for the final provider guard. The new code calls it once at the top and reuses it, so the count matches. If `getCountInMemory()` produced a negative product, both versions fall back to `AppConstants.configLong01` before comparing.

The background side is simpler. Its body moves into `onEnterBackground()` unchanged in order: the `UsageTimer` call, the pause timestamp, the two session preference reads, the condition on `prefFlag`, `isServerEnabled()` and `delaySeconds > 0`, the two delayed posts, and the provider notification. I keep the intermediate `int delayMillis`, so the argument type passed to `UiThreadUtils.postBackgroundDelayed` stays exactly what it is today.

Two smaller pieces of noise go with this. `tickTask` is a block lambda whose only statement is `tick()`, and a method reference `this::tick` says the same thing. Field initialisers run after the instance is created, so the reference is safe. The static initialiser repeats `excludedActivityNames.add(...)` seven times. `Collections.addAll` with the same seven arguments in the same order fills the list identically and needs a `java.util.Collections` import. The arguments are evaluated left to right, so the decode calls happen in the same sequence.

Removing `isActivitySkipped` is safe because it is private. With the skip decision computed once, its only remaining role was to forward to `shouldSkipActivity`. The public surface stays as it is: `getInstance()`, `registerLifecycleCallbacks(Application)` and the nested `InstanceHolder` keep their names and signatures. Callers that do `ForegroundMonitor.getInstance().registerLifecycleCallbacks(application)`, in `AppInitializer3` and in the Robolectric test, compile and behave as before. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` are already short and are left alone.

For tests, the existing one registers the callbacks against the Robolectric application. Worth pinning down are: that a single start/stop pair toggles the foreground and background notifications exactly once each; that nested starts of two activities do not fire the foreground path twice; that a skipped activity never reaches the provider's `onForeground()`; and that a return within the timeout does not navigate while a return beyond it does, when the settings allow. A test counting invocations of the reflective skip method per start would also capture the single-evaluation guarantee. That probably needs a stub class matching `AppConstants.configText54`, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForegroundMonitor {
@@ -22,9 +23,7 @@
     private int tickCounter = 0;
     private Runnable emptyTask = () -> {
     };
-    private Runnable tickTask = () -> {
-        tick();
-    };
+    private Runnable tickTask = this::tick;
 
     private ForegroundMonitor() {
     }
@@ -74,37 +73,7 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 ++activityCount;
                 if (activityCount == 1) {
-                    UsageTimer.getInstance().onForeground();
-                    setLaunchTime(System.currentTimeMillis());
-                    if (pausedTime != -1L) {
-                        msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivitySkipped(activity);
-                        if (!isActivitySkipped(activity)) {
-                            long timeoutMs = SettingsManager.getInstance().getCountInMemory() * 1000L;
-                            if (timeoutMs < 0L) {
-                                timeoutMs = AppConstants.configLong01;
-                            }
-
-                            if (launchTime - pausedTime > timeoutMs) {
-                                if (SettingsManager.getInstance().isSwitchOn() && SettingsManager.getInstance().getBooleanSetting()) {
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isNavigationDisabled()) {
-                                        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        ARouter.getInstance().build(path).withTransition(0, 0).navigation(activity);
-                                    }
-                                }
-                            }
-                        }
-
-                        setPausedTime(-1L);
-                    }
-
-                    UiThreadUtils.cancelBackground(emptyTask);
-                    UiThreadUtils.cancelMain(tickTask);
-
-                    if (!isActivitySkipped(activity)) {
-                        ComponentManager.Companion.getInstance().getLifecycleProvider().onForeground();
-                    }
+                    onEnterForeground(activity);
                 }
 
             }
@@ -121,20 +90,7 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 --activityCount;
                 if (activityCount == 0) {
-                    UsageTimer.getInstance().onBackground();
-                    setPausedTime(System.currentTimeMillis());
-                    PrefsHelper prefs = PrefsHelper.getSessionPrefs(AppHelper.getApplication());
-                    boolean prefFlag = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int delaySeconds = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + prefFlag + delaySeconds;
-                    if (!prefFlag && !SettingsManager.getInstance().isServerEnabled() && delaySeconds > 0) {
-                        int delayMillis = delaySeconds * 1000;
-                        UiThreadUtils.postBackgroundDelayed(emptyTask, delayMillis);
-                        UiThreadUtils.postMainDelayed(tickTask, 10000L);
-                    }
-
-                    ComponentManager.Companion.getInstance().getLifecycleProvider().onBackground();
+                    onEnterBackground();
                 }
 
             }
@@ -163,6 +119,66 @@
         }
     }
 
+    private void onEnterForeground(Activity activity) {
+        UsageTimer.getInstance().onForeground();
+        setLaunchTime(System.currentTimeMillis());
+        boolean skipped = shouldSkipActivity(activity);
+        if (pausedTime != -1L) {
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + skipped;
+            if (!skipped && isBackgroundTimeoutExceeded()) {
+                navigateOnReturn(activity);
+            }
+
+            setPausedTime(-1L);
+        }
+
+        UiThreadUtils.cancelBackground(emptyTask);
+        UiThreadUtils.cancelMain(tickTask);
+
+        if (!skipped) {
+            ComponentManager.Companion.getInstance().getLifecycleProvider().onForeground();
+        }
+    }
+
+    private boolean isBackgroundTimeoutExceeded() {
+        long timeoutMs = SettingsManager.getInstance().getCountInMemory() * 1000L;
+        if (timeoutMs < 0L) {
+            timeoutMs = AppConstants.configLong01;
+        }
+
+        return launchTime - pausedTime > timeoutMs;
+    }
+
+    private void navigateOnReturn(Activity activity) {
+        if (!SettingsManager.getInstance().isSwitchOn() || !SettingsManager.getInstance().getBooleanSetting()) {
+            return;
+        }
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isNavigationDisabled()) {
+            String path = StringDecoder.decode(new byte[]{}, new byte[]{});
+            ARouter.getInstance().build(path).withTransition(0, 0).navigation(activity);
+        }
+    }
+
+    private void onEnterBackground() {
+        UsageTimer.getInstance().onBackground();
+        setPausedTime(System.currentTimeMillis());
+        PrefsHelper prefs = PrefsHelper.getSessionPrefs(AppHelper.getApplication());
+        boolean prefFlag = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int delaySeconds = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + prefFlag + delaySeconds;
+        if (!prefFlag && !SettingsManager.getInstance().isServerEnabled() && delaySeconds > 0) {
+            int delayMillis = delaySeconds * 1000;
+            UiThreadUtils.postBackgroundDelayed(emptyTask, delayMillis);
+            UiThreadUtils.postMainDelayed(tickTask, 10000L);
+        }
+
+        ComponentManager.Companion.getInstance().getLifecycleProvider().onBackground();
+    }
+
     private void setPausedTime(long pausedTime) {
         this.pausedTime = pausedTime;
     }
@@ -171,18 +187,15 @@
         launchTime = currentTimeMillis;
     }
 
-    private boolean isActivitySkipped(Activity activity) {
-        return shouldSkipActivity(activity);
-    }
-
     static {
-        excludedActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        excludedActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        excludedActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        excludedActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        excludedActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        excludedActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        excludedActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Collections.addAll(excludedActivityNames,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static class InstanceHolder {
         private final static ForegroundMonitor instance = new ForegroundMonitor();
